Resizing a two-point shape always lets width and height change independently. A user who has drawn a box or oval with the right proportions cannot enlarge or shrink it without distorting it. We want callers to be able to hold a shape's current proportions, release them again and ask whether they are held. While held, dragging a handle scales the shape as a whole, even after it has been dragged down to nothing. Setting a coordinate directly releases the hold, and copies keep it. Equality, and resizing of shapes that are not held, stay as they are.

Today resize takes the name of the direction and assigns the location's coordinates to whichever of x1, x2, y1 and y2 that name mentions. Each axis is handled on its own, so the ratio of width to height after a drag is whatever the pointer happens to give. There is no state and no argument that says the proportions matter, and a caller who wants them kept has to correct the location before passing it in.

Take a shape from (0.1, 0.2) to (0.5, 0.4), which is twice as wide as it is high in relative terms. Dragging X2Y2 to (0.9, 0.3) currently sets x2 to 0.9 and y2 to 0.3, so the extents go from 0.4 by 0.2 to 0.8 by 0.1. On a 100 by 100 image that turns a 40 by 20 box into an 80 by 10 one. With the proportions held, I want the width to set the scale here: it doubles, so the height doubles too, and the second point lands at (0.9, 0.6), up to floating point rounding.

The first question is whether the ratio can be worked out afresh on every resize. It cannot, because a drag is probably a series of calls and the shape may pass through zero size on the way. If the pointer reaches (0.1, 0.2) in the example, both points coincide and the ratio is gone. So the extents have to be remembered from the moment the caller asks for them to be held, and every later step has to be measured against those remembered extents and not against the current ones.

That settles the shape of the state: two numbers, the width and height at the time of locking, with both at zero meaning that nothing is locked. I prefer the pair to a single ratio because a horizontal line has height zero and a vertical one has width zero, and a quotient would be zero or infinite there. With the pair, an axis without extent simply does not take part in choosing the scale.

I also considered an extra boolean argument on resize. It would be smaller, but it could not survive the collapse described above unless the caller also carried the starting extents around. AnnotationModel already calls resize with a location, a direction and a position, and a lock on the shape leaves that call exactly as it is. The signature stays, and a shape that nobody locks goes through the same four assignments as before.

The scale itself is the larger of the two ratios, pointer offset over locked extent, taken over the axes the handle moves. The offsets are measured from the opposite point, which stays put. Taking the larger one means the scaled box always reaches the pointer on at least one axis. It also gives the same answer in relative units as in pixels, since converting an axis to pixels multiplies offset and extent by the same image dimension. So I need neither the size argument nor any pixel conversion, and no pixel rounding can creep into the stored coordinates.

Crossing over the fixed corner has to keep working, because the present code allows it and the file's header says getBounds copes with points in any order. The new end therefore goes on whichever side of the fixed corner the pointer is. The awkward case is a pointer exactly level with the fixed corner, where the offset gives no side. A signum there would return zero and flatten the shape, so I fall back to the side the moving end is already on, and to the positive side when that is undecided as well.

This is what makes the collapse recoverable. Continue the example: X2Y2 goes to (0.1, 0.2), both offsets are zero, the scale is zero and the shape shrinks to a point, just as it does now. The next step goes to (0.3, 0.2). The present lines give a flat 0.2 by 0 shape. The new ones measure 0.2 against the locked 0.4, get a scale of one half, and produce 0.2 by 0.1 with the second point at about (0.3, 0.3).

The comment on resize speaks of a corner or a side, so a direction may probably name just one coordinate. Under a lock such a handle sets the scale from its own axis, and the other axis has to follow from somewhere. I let it grow and shrink around its middle, which favours neither end. If the handle's axis has no locked extent, as with a vertical drag of a horizontal line's side, there is nothing to scale against and the shape stays as it is.

The coordinate setters need a decision. AnnotationConverter fills all four from a message, and AnnotationModel sets all four to one location when it starts a line. In both cases the shape is being placed anew, and extents remembered from earlier no longer describe it. Releasing the lock in each setter is the honest reading: the lock belongs to the shape as it stood when it was taken. Callers who set coordinates and still want the proportions held lock again afterwards.

Translate needs nothing, because it adds the same offset to both points and the extents do not change. Copy does need attention. It builds a fresh shape and transfers the four coordinates field by field, so without a further step the copy would quietly lose the lock and a drag carried on with it would start distorting. The two extents go across alongside the coordinates.

Equals compares the classes and the four coordinates, and I leave it that way. Two boxes at the same place look the same whether or not one is being held, and code that compares shapes to find real changes should not be disturbed by a resize mode. For the same reason the lock fields are transient: they describe how a shape is being handled and not what it is. I name the query hasLockedProportions and not with an is prefix, so that nothing reading bean properties takes it for part of the shape.

One consequence I accept is that a locked drag can push the other axis past the image edge, since the larger ratio wins even when the pointer itself stays inside. Free resizing does not limit coordinates either, so limiting them only under a lock would be an odd half-measure. Locking a shape without any extent changes nothing: an unlocked one stays unlocked, and one that has collapsed while locked keeps the extents it already holds.

Tests should pin the 0.4 by 0.2 example through X2Y2 with a small tolerance, and the same drag unlocked to show that the four assignments still hold. They should also cover the opposite handle and a drag across the fixed corner, the collapse and recovery, a horizontal line that stays horizontal, and a setter releasing the lock. A last one should check that a copy of a locked shape still scales as a whole and equals its source, before and after the source is unlocked.

@@ -3,7 +3,8 @@
  * for an image of a given pixel size. resize moves whichever coordinates the handle's direction
  * name mentions, and translate shifts both points. getBounds orders the corners with min and abs,
  * so the two points may lie in any order. copy, equals and hashCode all cover the same four
- * coordinates.
+ * coordinates. While the proportions are locked, resize scales the shape as a whole instead. copy
+ * carries that lock over as well, equals and hashCode ignore it.
  */
 package com.quatetix.mscope.common.media.annotation;
 
@@ -30,12 +31,20 @@
     private double x2;
     private double y2;
 
+    /**
+     * The relative extents that resize keeps in proportion, both 0 while nothing is locked. They
+     * say how the shape is being handled, not what it is, so they are not part of its saved state.
+     */
+    private transient double lockedWidth;
+    private transient double lockedHeight;
+
     public double getX1() {
         return x1;
     }
 
     public void setX1(double x1) {
         this.x1 = x1;
+        unlockProportions();
     }
 
     public double getY1() {
@@ -44,6 +53,7 @@
 
     public void setY1(double y1) {
         this.y1 = y1;
+        unlockProportions();
     }
 
     public double getX2() {
@@ -52,6 +62,7 @@
 
     public void setX2(double x2) {
         this.x2 = x2;
+        unlockProportions();
     }
 
     public double getY2() {
@@ -60,6 +71,7 @@
 
     public void setY2(double y2) {
         this.y2 = y2;
+        unlockProportions();
     }
 
     public RelativeLocation getFirstPoint() {
@@ -68,6 +80,30 @@
 
     public RelativeLocation getSecondPoint() {
         return new RelativeLocation(x2, y2);
+    }
+
+    /**
+     * Makes resize keep the present ratio of width to height. Setting a coordinate directly
+     * releases the lock again. A shape whose points coincide has no proportions to lock, so the
+     * call then changes nothing.
+     */
+    public void lockProportions() {
+        double width = Math.abs(x2 - x1);
+        double height = Math.abs(y2 - y1);
+        if (width > 0 || height > 0) {
+            lockedWidth = width;
+            lockedHeight = height;
+        }
+    }
+
+    /** Lets resize change width and height independently again. */
+    public void unlockProportions() {
+        lockedWidth = 0;
+        lockedHeight = 0;
+    }
+
+    public boolean hasLockedProportions() {
+        return lockedWidth > 0 || lockedHeight > 0;
     }
 
     @Override
@@ -96,12 +132,19 @@
         return handles;
     }
 
-    /** Moves the corner or side of the handle to the location. */
+    /**
+     * Moves the corner or side of the handle to the location. With locked proportions the shape is
+     * scaled instead, just far enough to reach the location on one axis.
+     */
     public void resize(RelativeLocation location, Direction direction, AnchorPosition size) {
+        String handle = direction.name();
+        if (hasLockedProportions()) {
+            resizeLocked(location, handle);
+            return;
+        }
         // The direction's name picks which coordinates move. X1Y2 sets x1 and y2 from the location
         // and leaves x2 and y1 where they were. Corners may cross each other this way, and
         // getBounds still orders them.
-        String handle = direction.name();
         if (handle.contains("X1")) {
             x1 = location.getX();
         }
@@ -114,6 +157,58 @@
         if (handle.contains("Y2")) {
             y2 = location.getY();
         }
+    }
+
+    private void resizeLocked(RelativeLocation location, String handle) {
+        boolean movesX1 = handle.contains("X1");
+        boolean movesY1 = handle.contains("Y1");
+        boolean movesX = movesX1 || handle.contains("X2");
+        boolean movesY = movesY1 || handle.contains("Y2");
+        boolean scalesX = movesX && lockedWidth > 0;
+        boolean scalesY = movesY && lockedHeight > 0;
+        if (!scalesX && !scalesY) {
+            return;
+        }
+        // The larger ratio wins. It is the same in relative units as in pixels, so the image size
+        // is not needed here.
+        double fixedX = movesX1 ? x2 : x1;
+        double fixedY = movesY1 ? y2 : y1;
+        double scaleX = scalesX ? Math.abs(location.getX() - fixedX) / lockedWidth : 0;
+        double scaleY = scalesY ? Math.abs(location.getY() - fixedY) / lockedHeight : 0;
+        double scale = Math.max(scaleX, scaleY);
+        double width = lockedWidth * scale;
+        double height = lockedHeight * scale;
+
+        // An axis that the handle does not move is scaled around its middle.
+        if (movesX1) {
+            x1 = movedEnd(x2, x1, location.getX(), width);
+        } else if (movesX) {
+            x2 = movedEnd(x1, x2, location.getX(), width);
+        } else {
+            double middle = (x1 + x2) / 2;
+            double half = (x1 <= x2 ? width : -width) / 2;
+            x1 = middle - half;
+            x2 = middle + half;
+        }
+        if (movesY1) {
+            y1 = movedEnd(y2, y1, location.getY(), height);
+        } else if (movesY) {
+            y2 = movedEnd(y1, y2, location.getY(), height);
+        } else {
+            double middle = (y1 + y2) / 2;
+            double half = (y1 <= y2 ? height : -height) / 2;
+            y1 = middle - half;
+            y2 = middle + half;
+        }
+    }
+
+    /**
+     * Places an end at the given distance from the fixed one, on the side of the target. A target
+     * level with the fixed end names no side, so the end then stays on the side it is on.
+     */
+    private static double movedEnd(double fixed, double moving, double target, double length) {
+        double side = target != fixed ? target - fixed : moving - fixed;
+        return side < 0 ? fixed - length : fixed + length;
     }
 
     @Override
@@ -140,13 +235,15 @@
         copy.y1 = y1;
         copy.x2 = x2;
         copy.y2 = y2;
+        copy.lockedWidth = lockedWidth;
+        copy.lockedHeight = lockedHeight;
         return copy;
     }
 
     @Override
     public boolean equals(Object o) {
         // The classes must match exactly, so a rectangle and an oval with the same points are not
-        // equal.
+        // equal. Locked proportions do not count, as they do not change what the shape looks like.
         if (o == null || o.getClass() != getClass()) {
             return false;
         }
